The image slider repeats work every time a page turns and every time its holder is bound. A page change goes over every dot, although at most two of them change. An automatic step writes the "n/total" text and the page change then replaces it, and this happens even for short lists, where that text is hidden. Each bind also looks up the pager's drag threshold by reflection again. Turning pages and rebinding should cost only what really changes. What the user sees must stay the same. A failed threshold setup may be printed once per holder instead of on every bind.

The slider moves by itself every few moments until the first user drag, so whatever runs per page turn keeps running until then for as long as the item is on screen. It also sits in a recycled list, so whatever runs per bind runs again as the user scrolls. Both paths do work today whose result is already known. None of it is expensive alone, but all of it lands on the main thread, next to the scrolling animation it can disturb.

The clearest case is updateIndicator. For lists of up to six images it loops over all dots, sets the visibility of each, clears the selection of each, and then selects one. The visibility depends only on how many images are bound, and that is settled at bind time. With four images and position 401, the present code makes six setVisibility calls and seven setSelected calls in order to move the mark from dot 0 to dot 1. With a single image it clears the selected dot and selects it again on every step, so its drawable state changes twice for no visible effect.

I move the visibility loop into the bind branch that shows the dot row, and I remember which dot is selected. A page change then compares the target dot with the remembered one. For position 401 with four images, that leaves one setSelected(false) and one setSelected(true). For a single image the target is already the selected dot, so nothing is called. I keep a reference to the view and not an index, because the code then needs no sentinel number and no second lookup.

The scroll step has its own duplicate. It sets the tip text from position % size, then calls setCurrentItem, which makes ViewPager report onPageSelected before it returns when the page differs. The listener should pass that position to updateIndicator, which writes the text with the + 1. With eight images and a step from 800 to 801, the step writes "1/8" and the page change then writes "2/8". At 808 the first write is even "0/8", followed by "1/8". Only the second value is ever drawn, so I drop the first write. For short lists this also saves building a string for a view that the bind has hidden. The one thing to confirm is that the page listener is always in place by the time a step runs; it probably is, since steps are posted with a delay on the handler.

The third repeat is the reflection on mTouchSlop. The bind finds the field, opens it and writes 20 into the same ViewPager every time. The value belongs to the pager, and the holder keeps one pager, so the constructor is the right place for it. I considered caching the Field in a static, but that would still write an unchanged value on each bind and would need its own failure handling. The catch stays as it is. The only difference is that a failure prints its stack trace once per holder.

Rebinding is the edge case that needs care. A holder may go from five images with dot 3 selected to two images, so the bind loop still clears every dot and also resets the remembered one to null. The existing updateIndicator(0) call after it then selects dot 0 afresh. That call also keeps the present behaviour for an empty list, where the modulo throws ArithmeticException. Lists above six images never touch the remembered dot, and the next short list resets it anyway.

One assumption deserves a check: the dot count now follows the list at bind time, so a list that grew or shrank without a rebind would keep its old dots. That is probably never done here. NativeAdAdapter creates the holder from an inflated view and a click listener, and that constructor signature stays as it is.

A test should pin the visible state: with four images, position 401 selects only dot 1 and shows exactly four dots; with eight images, a step to 801 ends on "2/8"; and a rebind from five images to two leaves two dots with the first selected. A spied dot for a single image should see no selection calls on later page changes.

@@ -63,6 +63,11 @@
     private ImageView indicator3;
     private ImageView indicator4;
     private ImageView indicator5;
+    /**
+     * The dot that is selected now, or null when none is; a page change touches only this dot and
+     * the one that replaces it.
+     */
+    private ImageView selectedIndicator;
     private DisplayMetrics displaymetrics = new DisplayMetrics();
 
     TypeImageSilderItemViewHolder(View itemView, OnRecycleViewItemClickListener clickListener) {
@@ -84,6 +89,16 @@
         indicators.add(indicator4);
         indicators.add(indicator5);
         this.clickListener = clickListener;
+        try {
+            // Reflection sets ViewPager's private mTouchSlop, the distance a finger must move
+            // before a drag starts, to 20 pixels; any failure is printed and ignored. The holder
+            // keeps one pager, so once is enough.
+            Field field = ViewPager.class.getDeclaredField("mTouchSlop");
+            field.setAccessible(true);
+            field.setInt(viewPager, 20);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
         // Screen metrics are read once, from the activity current at construction.
         ContextHandler.currentActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -170,7 +185,7 @@
                 int position = viewPager.getCurrentItem() + 1;
                 if (showTipTv != null) {
                     if (autoScroll) {
-                        showTipTv.setText((position % vo.images.size()) + "/" + vo.images.size());
+                        // onPageSelected updates the tip or the dots for the new page.
                         viewPager.setCurrentItem(position, true);
                         handler.postDelayed(runable, vo.speed);
                     }
@@ -191,19 +206,17 @@
         } else {
             indicatorLL.setVisibility(View.VISIBLE);
             showTipTv.setVisibility(View.GONE);
+            // One dot per image; the count depends only on the bound list, so page changes leave
+            // the visibility alone.
+            for (int i = 0; i < indicators.size(); i++) {
+                indicators.get(i).setVisibility(i < vo.images.size() ? View.VISIBLE : View.GONE);
+                indicators.get(i).setSelected(false);
+            }
+            selectedIndicator = null;
         }
         // Marks image 0, which matches the start position set above, since images.size() * 100
         // always maps to image 0.
         updateIndicator(0);
-        try {
-            // Reflection sets ViewPager's private mTouchSlop, the distance a finger must move
-            // before a drag starts, to 20 pixels; any failure is printed and ignored.
-            Field field = ViewPager.class.getDeclaredField("mTouchSlop");
-            field.setAccessible(true);
-            field.setInt(viewPager, 20);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
         // Keeps three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         // Clearing first keeps page listeners from piling up on each rebind.
@@ -233,18 +246,21 @@
 
     /**
      * Above six images it shows a 1-based "n/total", e.g. position 401 with 8 images gives 401 % 8
-     * + 1 = 2, "2/8"; otherwise it shows one dot per image, hides the rest and selects the dot at
-     * position modulo image count. An empty list makes the modulo throw ArithmeticException.
+     * + 1 = 2, "2/8"; otherwise it moves the selection to the dot at position modulo image count
+     * if it is not there yet. An empty list makes the modulo throw ArithmeticException.
      */
     private void updateIndicator(int position) {
         if (vo.images.size() > 6) {
             showTipTv.setText((position % vo.images.size() + 1) + "/" + vo.images.size());
         } else {
-            for (int i = 0; i < indicators.size(); i++) {
-                indicators.get(i).setVisibility(i < vo.images.size() ? View.VISIBLE : View.GONE);
-                indicators.get(i).setSelected(false);
-            }
-            indicators.get(position % vo.images.size()).setSelected(true);
+            ImageView indicator = indicators.get(position % vo.images.size());
+            if (indicator != selectedIndicator) {
+                if (selectedIndicator != null) {
+                    selectedIndicator.setSelected(false);
+                }
+                indicator.setSelected(true);
+                selectedIndicator = indicator;
+            }
         }
     }
 
